The table model already knows how to store a new cell value and tell the table about it, but a JTable never offers an editor for any cell, so that path can't be reached from the user interface. Users who show the model in a table can look at the data but never change it in place. I'd like callers to be able to mark particular columns as editable, with every column staying read-only unless asked otherwise. Existing tables should behave exactly as they do now, and a column index that doesn't exist should be reported rather than silently accepted.

The model extends AbstractTableModel and overrides getRowCount, getColumnCount, getValueAt, setValueAt and getColumnName. It does not override isCellEditable, so it inherits the AbstractTableModel version, which returns false for every cell. A JTable asks isCellEditable before it starts an editor. Because the answer is always false, no editor opens, and the setValueAt logic never runs from user input. That logic covers replacing a missing row with a list of nulls and firing fireTableCellUpdated for the one cell. Only code that calls setValueAt directly ever reaches it.

What is missing is a way to say which cells may be edited. The simplest answer is to override isCellEditable to return true everywhere. That would change every existing table at once, including one that the program builds from an Id and Name list and presumably means only for display. An extra constructor argument is another option, but it would have to be added to all three constructors. I prefer per-column control through a setter. Editability in a list-of-rows model like this one is almost always a property of the column, such as an Id column staying fixed while a Name column can be edited. A setter also works the same way whichever constructor built the model.

I will keep the editable column indices in a Set<Integer> field that is initialised where it is declared. The no-argument, array and list constructors all get an empty set that way without being touched, so every column starts read-only, as it does today. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

The public method setColumnEditable(int, boolean) adds the index to the set or removes it. Set has only remove(Object), so passing the int boxes it and removes the matching Integer rather than taking a position. The override isCellEditable(int, int) returns whether the set contains the column index, and it ignores the row. Any row can be edited in an editable column, which matches how setValueAt already deals with rows, including the null-row case.

The setter checks the index against getColumnCount(). A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with the text "column N out of range". That matters because getColumnCount returns 0 when columns is null, and because the list constructor keeps the caller's list without copying it. A column added to that list later can be marked editable after it exists, which seems the right order. isCellEditable itself does not check bounds, since a JTable only asks about columns it has. The index is the model index, not the view index, which matters when the user has reordered columns. The javadoc says so. Changing editability fires no table event. The JTable asks again each time editing starts, so nothing on screen needs repainting.

For example, take a model built from the columns Id and Name. Today isCellEditable(0, 1) returns false, and so does isCellEditable(0, 0). After setColumnEditable(1, true), isCellEditable(0, 1) returns true and isCellEditable(0, 0) is still false. A later setColumnEditable(1, false) makes the Name column read-only again. setColumnEditable(2, true) on that model throws, because 2 is not below a column count of 2.

One interaction is worth noting and leaving as it is. setValueAt ignores a null value, so an editor that commits null leaves the cell unchanged. The default JTable editors commit a String for text cells, and "" is not null, so clearing a Name cell stores an empty string. The file header comment describes the model's behaviour, so I will add a sentence saying that columns are read-only until marked editable, and that only editable columns let a JTable editor reach setValueAt.

A test should check three things. With no setter calls, every cell is non-editable, so current callers are unaffected. Turning one column on and off is reflected in isCellEditable for any row. Out-of-range indices, both negative and equal to the column count, throw IndexOutOfBoundsException. An integration-style check can also call editCellAt on a JTable over the model. That should return false for a read-only column and true for an editable one.

@@ -1,19 +1,24 @@
 /*
  * Backs a JTable with a list of column names and a list of rows, each row a list of cell values
  * indexed by column. Counts come from the two list sizes, with a null list counting as zero, and
- * setValueAt writes one cell and then notifies listeners of that cell only.
+ * setValueAt writes one cell and then notifies listeners of that cell only. Every column is
+ * read-only until it is marked editable, and only editable columns let a JTable cell editor reach
+ * setValueAt.
  */
 package com.velnebex.swing.jtable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SimpleTableModel extends AbstractTableModel {
     private List<String> columns;    // columns header
     private List<List<?>> tableData; // data's for jtable
+    private final Set<Integer> editableColumns = new HashSet<>(); // model indexes of editable columns
     
     public SimpleTableModel() {
         this(new ArrayList<>(), new ArrayList<>());
@@ -101,4 +106,32 @@
 	public String getColumnName(final int column) {
 	    return columns.get(column);
 	}
+
+	/**
+	 * Marks a column as editable or read-only for JTable cell editors. All columns start
+	 * read-only, as with AbstractTableModel.
+	 *
+	 * @param columnIndex model index of the column, not its position in the view
+	 * @param editable true to let the table edit cells of that column
+	 * @throws IndexOutOfBoundsException if columnIndex is negative or not below getColumnCount()
+	 */
+	public void setColumnEditable(final int columnIndex, final boolean editable) {
+	    if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+	        throw new IndexOutOfBoundsException("column " + columnIndex + " out of range");
+	    }
+	    if (editable) {
+	        editableColumns.add(columnIndex);
+	    } else {
+	        editableColumns.remove(columnIndex);
+	    }
+	}
+
+	/**
+	 *
+	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
+	 */
+	@Override
+	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+	    return editableColumns.contains(columnIndex);
+	}
 }
